Anything that shows a streak's plant today can only ask what it looks like right now. The plant can change on its own at three moments: when wilting starts, when the streak lapses, and when the repair window closes. Nothing says when the next of these is due, so a widget or screen has to poll or redraw too late. I want the streak itself to report when its plant can next change, and how long that is from now, with the same bounds the current rules use. The two-day and six-hour spans should be shared values instead of repeated literals.

The streak model has two states. `Active` carries `days`, `endsAt` and `yourTurn`. `Lapsed` carries `days` and `repairableUntil`. `at(now)` settles which state applies at a given time. An active streak stays as it is while `now <= endsAt`. Past that, it becomes a `Lapsed` whose `repairableUntil` is `endsAt + 172800000L`, and that is rechecked straight away. A lapsed streak survives while `now <= repairableUntil` and gives null after that. `sprout(now, flowering)` builds on `at` and gives `Sprout.LAPSED` for a lapsed streak. For an active one it gives `WILTING` once `endsAt - now <= 21600000`, and otherwise a day band.

What an active or lapsed streak shows therefore changes with time even when nothing else happens. `days`, `yourTurn` and the `flowering` choice are fixed for a given streak, so the day band never moves on its own. The only moments the result of `sprout` can change are the start of the wilting window, the instant just after `endsAt`, and the instant just after `repairableUntil`. The widget probably calls `sprout(System.currentTimeMillis(), rest)` when it draws and has no way to know when the picture goes stale. The only fix open to it today is to copy the two spans and the exact comparisons from this file. Those copies would then have to follow every tweak to the rules here.

So the file that owns the rules should answer the question. I add `changesAt(long now)`. It gives the earliest time after `now` at which `sprout` can give something other than what it gives at `now`, for either value of `flowering`. It gives null exactly where `at(now)` is null, because a dead streak never changes again on its own. I also add `millisUntilChange(long now)`, which is that time minus `now` and null in the same cases. A scheduler will usually want a delay, not an absolute time.

An absolute time is the core answer because it does not depend on when it is read, and it shares the clock of `endsAt`. The delay is a thin convenience on top. I return a boxed `Long` so that "never" can be null. Kotlin callers will see it as the platform type `Long!`, which matches the null convention that `at` and `sprout` already use.

The thresholds have to match `at` and `sprout` to the millisecond. Otherwise a redraw scheduled at the reported time would still see the old plant. `sprout` wilts when `endsAt - now <= WILT_WINDOW_MS`, which is the same as `now >= endsAt - WILT_WINDOW_MS`. So a streak that is not yet wilting changes at `wiltsAt = endsAt - WILT_WINDOW_MS`, and the test there is the strict `now < wiltsAt`. Because `at` keeps a streak active at `endsAt` itself, a wilting streak changes at `endsAt + 1`. A lapsed streak is repairable up to and including `repairableUntil`, so it changes at `repairableUntil + 1`. These bounds also make `millisUntilChange` at least 1 in every non-null case. In the first branch `now < wiltsAt`. In the second `now <= endsAt`, and in the lapsed branch `now <= repairableUntil`. A scheduler therefore can never be handed zero or a negative delay.

I start `changesAt` from `at(now)` and not from `this`. An `Active` whose end has passed is really a `Lapsed` with a deadline derived from it. Going through `at` means that derivation, and the three-days-late null, come from one place. It also keeps `changesAt` null in exactly the same cases as `sprout`. The method ends with the same `NoWhenBranchMatchedException` as its neighbours for any other implementation of `Streak`, so it behaves like them there too.

I considered asking `sprout` at successive times until its answer changes. That only ever approximates the boundary, and it does work every time it is asked. The boundaries follow directly from the comparisons, so computing them is exact and cheap. I also considered keeping the answer inside the widget code. That is the duplication I want to avoid.

The two spans now appear in two rules and in the new method as well. That is why I lift them into interface constants, `REPAIR_WINDOW_MS = 172800000L` and `WILT_WINDOW_MS = 21600000L`, and use them in `at`, in `sprout` and in `changesAt`. As interface fields they are implicitly public static final, which suits values that describe the model. In `sprout` the comparison moves from an int literal to a long constant of the same value. The long subtraction on the left already widened the comparison, so nothing about wilting changes. The lapsed deadline in `at` is the same sum as before.

A worked example: take an `Active(5, 100000000, true)`. At `now = 50000000`, `sprout` gives `SPROUT` and `changesAt` gives 78400000, which is 100000000 minus 21600000. At that exact time `endsAt - now` is 21600000, so `sprout` gives `WILTING`. At `now = 80000000` it is already wilting and `changesAt` gives 100000001. At that time `at` turns it into `Lapsed(5, 272800000)` and `sprout` gives `LAPSED`. For that lapsed streak `changesAt` gives 272800001, and at that time both `at` and `sprout` are null, so `changesAt` is null too. `millisUntilChange(50000000)` on the first streak gives 28400000.

A streak of 400 days behaves the same way. Its wilting window starts six hours before `endsAt`, just as the comment in `sprout` says, so its first change is also `endsAt - WILT_WINDOW_MS`. Whether `flowering` picks the peony or the oak makes no difference to the timing. That is why the method does not take `flowering`. An active streak whose `endsAt` lies less than six hours after it was received is already wilting, and its first reported change is the lapse.

Nothing existing changes in behaviour. `at` and `sprout` give the same results for every input. `equals`, `hashCode` and `toString` are untouched, and the constructors and public fields that the repository, the widget storage and the settings code use keep their shapes. The new methods are defaults on the interface, so both nested classes get them without change.

Some comments become stale and I mend them. The comment in `at` quoted the raw 172800000 ms and now names the constant. The one in `sprout` quoted 21600000 ms, and it now notes that `changesAt` depends on that exact bound. The `Active` Javadoc spoke of "the two-day and six-hour spans", and the `Lapsed` Javadoc said "two days after the active end". Both now name the constants; the `Active` one mentions that `changesAt` answers on the same clock, and the `Lapsed` one says it dies one millisecond after `repairableUntil`, which is what `changesAt` reports. The `sprout` doc gains a pointer to `changesAt`.

A test should pin the boundaries from both sides. At `wiltsAt - 1` the result should be `wiltsAt`, and at `wiltsAt` itself it should be `endsAt + 1`. At `endsAt` the result should still be `endsAt + 1`, and at `endsAt + 1` it should be `endsAt + REPAIR_WINDOW_MS + 1`. At that last time it should be null. For every non-null case the test should also check two things: `sprout` at `changesAt(now) - 1` equals `sprout` at `now`, and `sprout` at `changesAt(now)` differs, with both values of `flowering`.

@@ -4,6 +4,12 @@
 
 /* How far a pair has got: either an active streak or one that has lapsed. */
 public interface Streak {
+
+    /* How long a lapsed streak stays repairable after its active end, in milliseconds: two days. */
+    long REPAIR_WINDOW_MS = 172800000L;
+
+    /* How long before its end an active streak shows as wilting, in milliseconds: six hours. */
+    long WILT_WINDOW_MS = 21600000L;
 
     /* This streak as it stands at the given time. An active streak past its end lapses and stays repairable for
      * two days after it ended; null once that time has passed too. */
@@ -16,9 +22,9 @@
             if (now <= endsAt) {
                 return this;
             }
-            // Stays repairable for 172800000 ms, which is 48 hours after the end. Rechecking at
+            // Stays repairable for REPAIR_WINDOW_MS, which is 48 hours after the end. Rechecking at
             // once means a streak that ended three days ago gives null.
-            return new Lapsed(active.days, endsAt + 172800000L).at(now);
+            return new Lapsed(active.days, endsAt + REPAIR_WINDOW_MS).at(now);
         }
         if (this instanceof Lapsed) {
             Lapsed lapsed = (Lapsed) this;
@@ -32,7 +38,8 @@
     }
 
     /* The plant for this streak at the given time, null exactly where [at] is. An active streak wilts in its last
-     * six hours; past 60 days, [flowering] picks the flower over the plain plant. */
+     * six hours; past 60 days, [flowering] picks the flower over the plain plant. [changesAt] tells when the result
+     * can next differ. */
     default Sprout sprout(long now, boolean flowering) {
         // If at() gives null, sprout gives null too, so the two never disagree on a dead streak.
         Streak current = at(now);
@@ -44,9 +51,9 @@
         }
         if (current instanceof Active) {
             Active active = (Active) current;
-            // Six hours is 21600000 ms. This runs before the day bands, so even a 400-day streak
-            // shows WILTING near its end.
-            if (active.endsAt - now <= 21600000) {
+            // WILT_WINDOW_MS is six hours. This runs before the day bands, so even a 400-day streak
+            // shows WILTING near its end. changesAt relies on this exact bound.
+            if (active.endsAt - now <= WILT_WINDOW_MS) {
                 return Sprout.WILTING;
             }
             int days = active.days;
@@ -73,11 +80,48 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /* The earliest time after now at which [sprout] can give something other than it gives at now, whatever
+     * flowering is; null exactly where [at] is, since a dead streak never changes again on its own. The time is on
+     * the clock of endsAt, so whatever shows the plant can redraw then instead of polling. */
+    default Long changesAt(long now) {
+        // Going through at() keeps a past-end Active and its derived Lapsed in one place.
+        Streak current = at(now);
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof Lapsed) {
+            // Repairable up to and including repairableUntil, so it dies one millisecond later.
+            return ((Lapsed) current).repairableUntil + 1;
+        }
+        if (current instanceof Active) {
+            Active active = (Active) current;
+            // sprout wilts once endsAt - now <= WILT_WINDOW_MS, that is from endsAt - WILT_WINDOW_MS on.
+            long wiltsAt = active.endsAt - WILT_WINDOW_MS;
+            if (now < wiltsAt) {
+                return wiltsAt;
+            }
+            // Already wilting. Still active at endsAt itself, so it lapses one millisecond later.
+            return active.endsAt + 1;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /* How long from now until [changesAt], in milliseconds and always at least one; null exactly where
+     * [changesAt] is. */
+    default Long millisUntilChange(long now) {
+        Long changesAt = changesAt(now);
+        if (changesAt == null) {
+            return null;
+        }
+        return changesAt - now;
+    }
+
     int getDays();
 
     /**
      * An unbroken streak that lasts until endsAt. endsAt shares its clock with the now passed to
-     * Streak.at, and the two-day and six-hour spans there are in milliseconds.
+     * Streak.at, and REPAIR_WINDOW_MS and WILT_WINDOW_MS are milliseconds on that clock. Streak.changesAt
+     * answers on the same clock.
      */
     public static final class Active implements Streak {
         public final int days;
@@ -121,8 +165,9 @@
     }
 
     /**
-     * Created by Streak.at with repairableUntil set two days after the active end. days keeps the
-     * count that was reached.
+     * Created by Streak.at with repairableUntil set REPAIR_WINDOW_MS (two days) after the active end.
+     * days keeps the count that was reached. It dies one millisecond after repairableUntil, which is
+     * what Streak.changesAt reports for it.
      */
     public static final class Lapsed implements Streak {
         public final int days;
